The lookups that map local files to workspace resources each repeat the same steps. They fetch the workspace root, turn a file into an absolute location URI, and, in the directory-aware lookup, build a temporary candidate list only to filter it by existence. The copies are easy to let drift apart: a later change to how locations are resolved or filtered would have to be made in three places. I want these lookups to share one way of resolving locations and keeping existing handles. Every result, its order and its de-duplication must stay exactly as they are.

Three lookups repeat the same steps. The collection form of `findFiles`, `findResources` and `findMember` each fetch the workspace root with `ResourcesPlugin.getWorkspace().getRoot()`. Each converts a `File` into a location URI with `getAbsoluteFile().toURI()`. In `findFiles` that conversion is inlined into a long nested call. `findResources` also builds an `ArrayList` of candidates from the file lookup and the container lookup, then walks the list again and copies the handles whose `exists()` is true into the `LinkedHashSet`. The candidate list exists only to feed that filter, so it adds a step and nothing else.

The need is not a bug. The rule "a local file maps to the workspace through its absolute location URI" is written out three times, and the "keep existing handles" loop is written inline. If the way a location is resolved ever changes, every site has to change in step. That is exactly the sort of drift this class should not risk.

I plan three small private helpers. `getWorkspaceRoot` wraps the root lookup. `toLocationURI` holds the absolute-file-to-URI rule and carries its comment about relative files resolving against the working directory. `addExisting` takes a lookup's result array and adds the handles that exist to a collection, in array order. `addExisting` accepts an `IResource[]`, so thanks to array covariance it takes the `IFile[]` from `findFilesForLocationURI` and the `IContainer[]` from `findContainersForLocationURI` without copying. Its target is `Collection<? super IResource>`, so the existing `Set<IResource>` fits directly. With these, `findResources` calls `addExisting` once per lookup straight into `out`, and the temporary list disappears.

I considered folding `findMember` onto `addExisting` too, by collecting the existing handles and taking the first. It would be wasteful, and it obscures the rule that a missing handle is returned when nothing exists. `findMember` therefore only switches to the shared root and URI helpers and keeps its own loop with the early return. A larger "lookup both kinds and filter" helper would not fit either: `findFiles` deliberately keeps non-existing handles and `findMember` picks one kind based on `isDirectory`, so a combined helper would need flags that make it harder to read than the code it replaces.

Behaviour must not change, and the main risk is order. Before, `findResources` appended file handles and then container handles to `candidates`, filtered them in that order and added them to a `LinkedHashSet`. Now it adds the existing file handles first and the existing container handles second, directly into the same set. The first-seen order and the de-duplication are therefore identical. Take a workspace rooted at /w with project p holding a.txt. For the file /w/p/a.txt, the file lookup yields the existing handle p/a.txt, and the container lookup yields a folder handle for the same path that does not exist. Both versions return just p/a.txt. For the directory /w/p/src, the file handle does not exist and the folder handle does, and both versions return the folder only. A path outside every project yields two empty arrays and adds nothing either way.

In `findFiles`, `new File(path).getAbsoluteFile().toURI()` becomes `toLocationURI(new File(path))`, which is the same expression moved into a method. A relative path such as "src/A.java" still resolves against the working directory, and handles are still kept without checking that they exist. The `String[]` overload used by the git team provider delegates to this overload and is unaffected. `findMember`, which the SVN data cache relies on, keeps its directory check, its preference for an existing handle and its `null` for an empty lookup.

The comment in `findResources` mentions dropping handles through the existence check. I will reword it to say only existing handles are kept, since the check now lives in the helper. No imports change: `ArrayList` and `List` are still used elsewhere in the class, and `URI`, `File` and `Collection` are already imported.

A test should pin down the order and set behaviour of `findResources` for a mix of existing files, directories and outside paths, including one path given twice. It should check that `findFiles` keeps non-existing handles for a relative path. It should check that `findMember` still returns a non-existing first handle when no match exists, and `null` for a path outside the workspace. Those assertions cover every path the helpers now serve.

@@ -135,13 +135,13 @@
 
   @NotNull
   public static Collection<IFile> findFiles(@NotNull final Collection<String> paths, final IProgressMonitor monitor) throws CoreException {
-    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    final IWorkspaceRoot root = getWorkspaceRoot();
     final Set<IFile> out = new LinkedHashSet<IFile>();
     for (final String path : paths) {
       // A relative path resolves against the working directory. One location can map to several
       // files, for example through linked resources or nested projects; all are kept, without
       // checking that they exist.
-      out.addAll(Arrays.asList(root.findFilesForLocationURI(new File(path).getAbsoluteFile().toURI())));
+      out.addAll(Arrays.asList(root.findFilesForLocationURI(toLocationURI(new File(path)))));
     }
     return out;
   }
@@ -151,20 +151,14 @@
    */
   @NotNull
   public static IResource[] findResources(@NotNull final File[] files, final IProgressMonitor monitor) throws CoreException {
-    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    final IWorkspaceRoot root = getWorkspaceRoot();
     final Set<IResource> out = new LinkedHashSet<IResource>();
     for (final File file : files) {
-      final URI uri = file.getAbsoluteFile().toURI();
-      final List<IResource> candidates = new ArrayList<IResource>();
-      // A File may name a file or a directory, so both lookups are made; the existence check drops
-      // handles that are not in the workspace, and a path outside every project adds nothing.
-      candidates.addAll(Arrays.asList(root.findFilesForLocationURI(uri)));
-      candidates.addAll(Arrays.asList(root.findContainersForLocationURI(uri)));
-      for (final IResource resource : candidates) {
-        if (resource.exists()) {
-          out.add(resource);
-        }
-      }
+      final URI uri = toLocationURI(file);
+      // A File may name a file or a directory, so both lookups are made; only handles that exist in
+      // the workspace are kept, and a path outside every project adds nothing.
+      addExisting(root.findFilesForLocationURI(uri), out);
+      addExisting(root.findContainersForLocationURI(uri), out);
     }
     return out.toArray(new IResource[out.size()]);
   }
@@ -175,8 +169,8 @@
    */
   @Nullable
   public static IResource findMember(@NotNull final File file) {
-    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    final URI uri = file.getAbsoluteFile().toURI();
+    final IWorkspaceRoot root = getWorkspaceRoot();
+    final URI uri = toLocationURI(file);
     // isDirectory is false for a missing path, so a missing directory is looked up as a file.
     final IResource[] found = file.isDirectory() ? root.findContainersForLocationURI(uri) : root.findFilesForLocationURI(uri);
     for (final IResource resource : found) {
@@ -187,6 +181,30 @@
     // With no existing match the first handle is returned even though it does not exist; only an
     // empty lookup gives null.
     return found.length > 0 ? found[0] : null;
+  }
+
+  private static IWorkspaceRoot getWorkspaceRoot() {
+    return ResourcesPlugin.getWorkspace().getRoot();
+  }
+
+  /**
+   * The location URI the workspace lookups expect; a relative file resolves against the working
+   * directory.
+   */
+  @NotNull
+  private static URI toLocationURI(@NotNull final File file) {
+    return file.getAbsoluteFile().toURI();
+  }
+
+  /**
+   * Adds the handles that exist to the collection, in the lookup's order.
+   */
+  private static void addExisting(@NotNull final IResource[] found, @NotNull final Collection<? super IResource> out) {
+    for (final IResource resource : found) {
+      if (resource.exists()) {
+        out.add(resource);
+      }
+    }
   }
 
   @NotNull
